The contact search tests only try one criterion at a time: a last-name prefix across every agency, then an agency with the name criteria switched off. Nothing shows that a first name, a last name and an agency narrow the results together. A search that ignored one criterion whenever another was set would still pass. The popup's main use is exactly this kind of narrowing: typing part of a name inside the stage's agency. I want cases that pin down combined criteria, using the same extra contact and training the existing search test creates.

The search test creates two documents before searching. One is a Brest contact whose last name is Martinez and whose title is Marie Martinez. The other is a training titled Menuiserie bois. It then checks two contact searches. " MART " with nothing else set returns Jean Martin and Marie Martinez. A star first name, a blank last name and the Rennes agency return Anne Le Goff and Jean Martin. Each search leaves every criterion but one inactive. Neither would notice if the bean ORed the criteria, or dropped the name criterion once an agency was given.

The gap is in what the assertions cover, not in the bean. So the fix is more cases that exercise several criteria at once, with results that differ from what any single criterion gives. The documents both searches rely on are the same, so I move the two creation calls into a small fixture helper. The existing test then calls that helper instead of repeating the calls. Its assertions stay exactly as they are.

Each contact search takes three setter calls, a call to searchContacts, a check of the returned outcome and a conversion to sorted titles. I wrap that in a helper that takes the first name, last name and agency and returns the joined titles. The helper asserts the outcome string "create_contact_relation_search_document_popup" on every call, so the new cases also pin the popup outcome for combined searches.

The agency needs care. The existing first search never calls setParentAgencyId, and it finds the Brest contact alongside the Rennes one. From that I infer that an unset agency means no agency restriction. I don't know what passing null to the setter would do, so the helper only calls setParentAgencyId when the argument is non-null. That means a null argument keeps whatever agency an earlier call set. The new test therefore runs its unscoped searches first and its scoped ones after, and the helper's comment says so.

Now the cases, with the results each should give. "Marie" with "mart" and no agency should give only Marie Martinez. The last name alone gives both Martins, so this result is only reached if the first name also applies. "Jean" with "MART" should give only Jean Martin. That repeats the check the other way round and keeps the case-insensitive, prefix last-name match from the existing test. Under a bean that ignored the first name, both would return the two Martins.

The agency-scoped searches follow. A star first name, "mart" and the Rennes agency should give only Jean Martin. The Rennes agency alone gives Anne Le Goff and Jean Martin, and "mart" alone gives both Martins, so only the intersection leaves one name. "Anne" with a blank last name and the Rennes agency should give only Anne Le Goff. That shows a first name narrowing inside an agency while the blank last name stays inactive, as the existing comment documents. Last, a star first name, "Mart" and the Brest agency should give only Marie Martinez. The Brest agency may hold other contacts, but the first search already shows that nobody else's last name starts with Mart.

I avoid cases whose results depend on behaviour nothing here documents. A search that matches nothing might leave the results null rather than empty, and titles would then throw. The example tree may also hold other contacts named Marie or Jean in other agencies. That is why the first-name-only searches are always paired with a last name or an agency, which keeps the expected sets grounded in what the existing assertions already establish. I also assert getHasSearchContactResults once after a narrowed search, since a single remaining hit should still count as results.

I considered a matching combined case for trainings, keywords together with a domain. The only extra training is the one the domain filter already picks out alone, so "menuiserie" with "22/33" would return the same list as the domain filter by itself. It would prove nothing about combining. Building another training with a chosen uid would rest on how the bean maps uids to domains, which I can only guess from one example. I leave trainings as they are.

The header comment lists what the tests cover and says only "searches". I change it to mention single and combined criteria, so the summary stays true. Nothing else in the file changes. The form-listener test still creates its own contact named c3 in the Rennes agency. It gets a fresh tree from setUp, so it does not clash with the Brest contact that the fixture helper creates under the same name.

@@ -3,8 +3,8 @@
  * in-memory session and tree, and gives the bean the session and the tree's stage, as the host
  * would, so every test starts from the same documents. The tests cover agency lists, the training
  * and contacts resolved from the stage's reference properties, and the form listeners that change
- * those references in edit mode. They also cover localisation data, directory labels, searches and
- * the creation hook.
+ * those references in edit mode. They also cover localisation data, directory labels, searches by
+ * single and by combined criteria, and the creation hook.
  */
 package fr.quanenix.education.acrennes.ged.dafpic.web;
 
@@ -107,6 +107,30 @@
 		return titles;
 	}
 
+	/**
+	 * Adds the Brest contact Marie Martinez and the Menuiserie bois training that the search tests
+	 * look for next to the example's own documents.
+	 */
+	private void createSearchFixtures() {
+		create(session, "/dafpic/greta-est/agence-brest", "c3", "ContactAgence", "contactagence:firstName", "Marie",
+				"contactagence:lastName", "Martinez", "dc:title", "Marie Martinez");
+		create(session, "/dafpic/greta-est/formations", "bois", "Formation", "dc:title", "Menuiserie bois", "formation:uid", "223301");
+	}
+
+	/**
+	 * Runs a contact search as the popup would and returns the sorted titles of its results. A null
+	 * agency keeps whatever agency an earlier call set, so unscoped searches must come first.
+	 */
+	private String searchContactTitles(String firstName, String lastName, String agencyId) {
+		bean.setSearchFieldFirstName(firstName);
+		bean.setSearchFieldLastName(lastName);
+		if (agencyId != null) {
+			bean.setParentAgencyId(agencyId);
+		}
+		assertEquals("create_contact_relation_search_document_popup", bean.searchContacts());
+		return titles(bean.getSearchDocumentContactResults()).toString();
+	}
+
 	@Test
 	public void otherAgenciesAreThoseOfTheOtherStagesOfTheTraining() {
 		assertEquals("[Agence de Brest, Agence de Lorient]", titles(bean.getOtherAgenciesList()).toString());
@@ -234,9 +258,7 @@
 
 	@Test
 	public void searchesForContactsAndTrainings() {
-		create(session, "/dafpic/greta-est/agence-brest", "c3", "ContactAgence", "contactagence:firstName", "Marie",
-				"contactagence:lastName", "Martinez", "dc:title", "Marie Martinez");
-		create(session, "/dafpic/greta-est/formations", "bois", "Formation", "dc:title", "Menuiserie bois", "formation:uid", "223301");
+		createSearchFixtures();
 
 		// Surrounding spaces are trimmed and the last name matches as a prefix regardless of case,
 		// so MART finds both contacts whose last name starts with Mart.
@@ -268,6 +290,23 @@
 	}
 
 	@Test
+	public void contactSearchCriteriaCombine() {
+		createSearchFixtures();
+
+		// Without an agency, a first name narrows the last-name prefix match to one of the two
+		// contacts whose last name starts with Mart.
+		assertEquals("[Marie Martinez]", searchContactTitles("Marie", "mart", null));
+		assertEquals("[Jean Martin]", searchContactTitles("Jean", "MART", null));
+
+		// With an agency, the name criteria still apply: each result is the intersection of the
+		// agency's contacts and the name match.
+		assertEquals("[Jean Martin]", searchContactTitles("*", "mart", "/dafpic/greta-est/agence-rennes"));
+		assertTrue(bean.getHasSearchContactResults());
+		assertEquals("[Anne Le Goff]", searchContactTitles("Anne", " ", "/dafpic/greta-est/agence-rennes"));
+		assertEquals("[Marie Martinez]", searchContactTitles("*", "Mart", "/dafpic/greta-est/agence-brest"));
+	}
+
+	@Test
 	public void parentAgencyAndLifecycleOnCreation() {
 		assertEquals("/dafpic/greta-est/agence-rennes", bean.getParentAgencyId());
 		bean.setCurrentDocument(session.getDocument(stage.getParentRef()));
